On the member management screen, the page buttons do not work with search results. Searching by chip number, card number or phone only ever brings up the first page. "Next page" then drops the search and lists the selected member level instead, while the page label still shows the level's page.

Staff should be able to page forwards and backwards through the results of the current search, with the label showing the search's page from 1. Listing a level, including through a refresh, ends the search and shows the level at its own page, as today.

The screen has two kinds of member query and only one of them knows about paging. showMember builds its request from curPage and writes that number to lbCurPage. The two searches, queryMemberByChipNumber and queryCardMemberOrPhone, build their own request with page 1 fixed, send it, and leave both curPage and the label alone. Nothing remembers that a search has taken place.

The page buttons show the consequence. onNextPage compares curPage with the shared page maximum, increments curPage and calls refreshData, which calls showMember with the id of curMemberType. So after a search, the button asks for a page of the selected level and the search filter is gone. A search with more matches than fit on one page has no reachable second page, although the request format already carries a page number.

Take a user who is on page 3 of a level and runs a card search whose results span 4 pages. Today the request goes out for page 1 while the label still says 3. If the maximum now reflects the search, next page finds 3 below 4, moves curPage to 4 and requests page 4 of the level, with no card number in it. With the new code the label goes to 1, next page requests page 2 with the same card number, phone and number, and curPage stays at 3.

A second case goes wrong in the other direction. With curPage at 3 and a search that yields 2 pages, the present comparison of 3 against 2 fails, so the user gets the last-page toast while looking at the first page of results. Afterwards the comparison is 1 against 2, so page 2 is requested and only the next press gives the toast. Both examples assume that the reply to a search updates getCurMemberPageMax the way a level reply does. That is probably so, since both requests use action 6002, but it still has to be checked.

What is missing is a memory of the active search, so I keep the filter itself in searchFilter, as a function that fills in a fresh ActionQueryMemberTimely, and null means a level is on display. The obvious alternative is to hold on to the request object that was sent and change its page number. I don't like that: I would be altering an object already handed to writeJsonData, and whether it is serialised at once is not something I want to depend on. Keeping four separate strings would also work, but it would blur the difference between a field that was never set and one that was set to an empty text.

That difference matters because MemberQueryNumberOrPhoneController calls queryCardMemberOrPhone with the typed text as the card number and empty strings for the other two. Those values have to reach the request exactly as they do now, on the first page and on every later one. The filter captures the arguments and applies the same setters in the same order, so the first request carries the same filters, page number and page size as today.

The search gets its own counter, searchPage, and does not borrow curPage. Sharing one counter looks simpler, but refreshData and showMember are public and both read curPage. If a search had moved it to 5, a refresh from elsewhere would then ask for page 5 of the level, which may not even exist. With two counters the level keeps its place, and a refresh after a search sends the same request as it does now.

That also settles when a search ends. Every level listing goes through showMember, so clearing searchFilter at its start is enough; picking another level or card type probably arrives there as well. I considered making refreshData repeat the search, but its callers get a level listing today and I have no reason to change that for them. I only state it in a comment there. If no level has been selected, refreshData does nothing, and the search then stays active.

The label needs some care. Until now a search touched no control, so a caller could run one from any thread without trouble, and a chip number may well come from a card reader's thread. Setting the text directly could then fail, so I pass it to Platform.runLater. Because that runs later, a level may have been listed in between; the text is therefore worked out at that moment, from searchPage if a search is still active and from curPage otherwise.

The buttons keep their bounds and their toasts. Going back is refused at page 1 and going forward at the shared maximum, only now measured on whichever counter belongs to the list on display. Right after a search, before its reply arrives, the maximum may still be the previous one, so a very quick press could be judged against the wrong limit. Level listings have that same gap already, and I leave it as it is.

When the client or its worker is absent, a search still sends nothing, as now. The one difference is that it becomes the active search and the label shows 1, which matches what showMember does with its own label in that situation. The sending block that both searches repeat ends up in one place, because every search page has to be sent the same way; I leave the copy in showMember alone, since that method only needs to end the search.

A test should start from a level at page 3, run a card search, and check that the request has page 1 and the label reads 1. With a maximum of 2, next page must send page 2 with identical filters, a further press must send nothing, and last page must return to page 1. Then refreshData should request page 3 of the level and put 3 back in the label. A chip number search deserves the same walk, plus one call from a background thread to pin down the label handling.

@@ -32,6 +32,7 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -89,6 +90,14 @@
 	
 	//当前页
 	private int curPage=1;
+	/**
+	 * Filter of the search on display; null while the list shows a member level.
+	 */
+	private Consumer<ActionQueryMemberTimely> searchFilter;
+	/**
+	 * 1-based page of that search; curPage keeps the level's own page meanwhile.
+	 */
+	private int searchPage=1;
 	/**
 	 * Page size sent with every query.
 	 */
@@ -264,6 +273,9 @@
 		}
 	}
 	
+	/**
+	 * Re-queries the selected level at curPage, which ends a search on display.
+	 */
 	public void refreshData() {
 		if(curMemberType!=null) {
 			showMember(curMemberType.getId());
@@ -303,9 +315,11 @@
 	 * Builds one page of the member query from curPage and the card-type filter. With "all
 	 * members" selected no filter field is set, and a level id of 0 adds no level filter. The
 	 * request is sent only when the "cate" client and its worker exist; otherwise nothing is sent,
-	 * but the page label is still updated.
+	 * but the page label is still updated. Listing a level ends any search, so the page buttons
+	 * walk through the level again.
 	 */
 	public void showMember(long managerId) {
+		searchFilter = null;
 		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
 		queryMemberTimely.getPage().setPageCurrent(curPage);
 		queryMemberTimely.getPage().setPageNum(PAGENUM);
@@ -327,35 +341,47 @@
 	}
 
 	public void queryMemberByChipNumber(String chipNumber) {
-		// Always requests page 1 with only the chip number as a filter; curPage and the page label
-		// are left unchanged.
+		// Starts a search at page 1 with only the chip number as a filter; curPage is left
+		// unchanged.
+		startSearch(query -> query.getSearch().setChipNumber(chipNumber));
+	}
+	
+	public void queryCardMemberOrPhone(String cardNumber,String phone,String number) {
+		// Like queryMemberByChipNumber, but filters on phone, card number and number together,
+		// each passed as given.
+		startSearch(query -> {
+			query.getSearch().setPhone(phone);
+			query.getSearch().setCardNumber(cardNumber);
+			query.getSearch().setNumber(number);
+		});
+	}
+
+	/**
+	 * Makes the given filter the search that the page buttons walk through and requests its first
+	 * page.
+	 */
+	private void startSearch(Consumer<ActionQueryMemberTimely> filter) {
+		searchFilter = filter;
+		searchPage = 1;
+		requestSearchPage();
+	}
+
+	/**
+	 * Sends the active search for searchPage. Each page gets a fresh query object.
+	 */
+	private void requestSearchPage() {
 		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-		queryMemberTimely.getPage().setPageCurrent(1);
+		queryMemberTimely.getPage().setPageCurrent(searchPage);
 		queryMemberTimely.getPage().setPageNum(PAGENUM);
-		
-		queryMemberTimely.getSearch().setChipNumber(chipNumber);
+		searchFilter.accept(queryMemberTimely);
 		
 		if (BrilezoSocketMain.getInstance().getClient("cate") != null && BrilezoSocketMain.getInstance().getClient("cate").getWorker() != null) {
 			BrilezoSocketMain.getInstance().getClient("cate").getWorker()
 					.writeJsonData(new BrilezoSocketData().setAction(6002).setData(queryMemberTimely));
 		}
-	}
-	
-	public void queryCardMemberOrPhone(String cardNumber,String phone,String number) {
-		// Like queryMemberByChipNumber, but filters on phone, card number and number together,
-		// each passed as given.
-		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-		queryMemberTimely.getPage().setPageCurrent(1);
-		queryMemberTimely.getPage().setPageNum(PAGENUM);
-		
-		queryMemberTimely.getSearch().setPhone(phone);
-		queryMemberTimely.getSearch().setCardNumber(cardNumber);
-		queryMemberTimely.getSearch().setNumber(number);
-		
-		if (BrilezoSocketMain.getInstance().getClient("cate") != null && BrilezoSocketMain.getInstance().getClient("cate").getWorker() != null) {
-			BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-					.writeJsonData(new BrilezoSocketData().setAction(6002).setData(queryMemberTimely));
-		}
+		// A search may be started off the FX thread, so the label is set through runLater. By then
+		// a level may be on display again, hence the check.
+		Platform.runLater(() -> lbCurPage.setText(String.valueOf(searchFilter != null ? searchPage : curPage)));
 	}
 
 	public void go2Information(MemberInfoData memberInfoData) {
@@ -405,8 +431,12 @@
 	
 	@FXML
 	public void onLastPage() {
-		// Pages are 1-based; going back from page 1 only shows a toast.
-		if(curPage>1) {
+		// Pages are 1-based; going back from page 1 only shows a toast. A search on display is
+		// paged with its own counter.
+		if(searchFilter!=null && searchPage>1) {
+			searchPage--;
+			requestSearchPage();
+		}else if(searchFilter==null && curPage>1) {
 			curPage--;
 			refreshData();
 		}else {
@@ -416,8 +446,12 @@
 	
 	@FXML
 	public void onNextPage() {
-		// The upper bound comes from the page maximum held in the shared manager.
-		if(curPage<cateSM.getCurMemberPageMax()) {
+		// The upper bound comes from the page maximum held in the shared manager, for a search as
+		// well as for a level.
+		if(searchFilter!=null && searchPage<cateSM.getCurMemberPageMax()) {
+			searchPage++;
+			requestSearchPage();
+		}else if(searchFilter==null && curPage<cateSM.getCurMemberPageMax()) {
 			curPage++;	
 			refreshData();
 		}else {
